The printer's connection state is not safe to share between its threads. The socket and output stream are set on the connect thread, used by the print worker, and cleared by disconnect from any thread. Several readers check the socket and then read it again. If the link drops in between, opening the printer dialog or asking for the device name can crash with a null dereference. Two overlapping disconnects can also close the same socket twice. Each reader should see one consistent connection, and each disconnect should tear it down exactly once.

The class keeps its live connection in two plain public fields, `socket` and `outputStream`, and the header says they are shared across threads and are null while disconnected. The connect thread that runs `ConnectTask` probably assigns them. The daemon worker reads them through `writeCommand`, and `BackgroundTask` reads them as well. The UI thread reads them in `showDevices`, `getDeviceName` and `isConnected`. `disconnect` can be reached from the UI thread via `ClickDispatcher` and `stop`, and from wherever else it is called, and it nulls both fields. None of this has any ordering or visibility guarantee, and several of the readers assume the field does not change between two reads of it.

`writeCommand` already handles this correctly. It copies both fields into locals once, and its comment says why: disconnect may null them in between. The other readers do not follow that pattern. `getDeviceName` tests `socket != null && socket.isConnected()` and then reads `socket` a third time to call `getRemoteDevice()`. If a disconnect on another thread runs `socket = null` after the test, that third read is null and the call throws a NullPointerException.

`showDevices` has the same problem. It calls `isConnected()` twice and then computes `device` with a ternary that reads `socket` again and yields null when the socket is gone. The very next statement is `device.getName()`, with no check. The comment there claims the else branch clears the text if the link dropped, but the else branch only covers a drop before the inner `isConnected()` call. A drop between that call and the ternary leaves `device` null and crashes the UI thread while the dialog is open.

`disconnect` is racy too. It tests `socket != null`, calls `socket.close()`, and clears both fields in `finally`. Two overlapping calls can both pass the test and both close the socket, posting two `PrintLoop` kind 1 messages. If the first one's `finally` runs before the second reaches `socket.close()`, the second gets a NullPointerException inside its try block, which its IOException catch does not handle.

Beneath these races is visibility. The fields are not volatile, so under the Java memory model the worker thread is allowed to keep seeing a stale null after `ConnectTask` assigns a socket. The UI thread is likewise allowed to keep seeing an old socket after `disconnect` cleared it. Whether that shows up depends on the runtime, but nothing in the code rules it out.

I considered putting every access behind `writeLock`, but that is wrong here. `writeLock` is held across `out.write` and `out.flush`, and a stalled Bluetooth write can block for a long time. A `disconnect` or `isConnected` that waited on it would freeze the UI thread behind a stuck print job. Closing the socket from another thread is also the usual way to unblock such a write, and the write then fails into the existing IOException path. So the write path keeps its lock, and the state gets a separate, cheap one.

The plan has four parts. First, both fields become `volatile`, which keeps them public and of the same type, so `BackgroundTask`, `ConnectTask` and `AppHelper` still compile and read them as before. Second, a new `stateLock` guards the one step that must be atomic: `disconnect` takes the socket into a local and clears both fields together under that lock. Only one of two overlapping disconnects can then get the non-null socket. That call closes it and posts `PrintLoop` kind 1, or `ErrorNotifier` if close throws, and the other sees null and posts kind 2. The three posts keep their meanings.

Third, `getDeviceName`, `isConnected` and `showDevices` each read `socket` once into a local and work only with that local. In `showDevices`, the inner condition becomes a test on the snapshot, so `getRemoteDevice()` is only reached for a non-null, connected socket. Otherwise the existing else branch clears the text. Fourth, I rewrite the comments that the change makes false: the one in `disconnect` about clearing in `finally`, and the field comments.

One ordering changes. The fields are now cleared before `close()` runs rather than after. A `writeCommand` that lands in that gap now sees null instead of a closing socket. Both lead to the same "No conectado a impresora" result, because a closing socket already fails the `isConnected()` check. A write already past its check simply gets an IOException from the closed stream, as it does today. Clearing first also means the state reads as disconnected even when `close()` throws, which is what the old `finally` comment promised. One small difference: `outputStream` is now cleared even when `socket` was already null, which only makes a half-cleared state impossible.

Consider the dialog with a connected printer. The outer `isConnected()` returns true, and then another thread calls `disconnect` before the ternary runs. Today the ternary reads null, `device` is null, and `device.getName()` throws on the UI thread. With the snapshot, the snapshot was taken either before the clear, in which case the name of the now-closing device is shown, or after it, in which case the snapshot is null and the text is set to "". Neither case throws. For `getDeviceName`, with a clear between the test and the `getRemoteDevice()` call, today's result is a NullPointerException. The new result is either that device's name or "", since `getDeviceName` still returns an empty string, never null, when there is no connected socket.

`ConnectTask` assigns the fields without taking `stateLock`. That remains a benign race: a connect that completes during a disconnect can leave the new socket in place, which is the same outcome as a connect that finishes just after. `isConnected` keeps its catch of Exception and now reads the field once, so its answer refers to a single socket object.

A test should pin several things. Concurrent `disconnect` calls must close a fake socket exactly once and post exactly one kind 1. `getDeviceName` must return "" rather than throw when `socket` is nulled between calls. `showDevices` with a snapshot socket that reports not connected must set an empty device name. After a `disconnect` whose `close()` throws, `isConnected()` must be false and `writeCommand` must return the not-connected text.

@@ -61,8 +61,13 @@
     public static final UUID sppUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     public final Thread connectThread;
     public final PrinterStateReceiver stateReceiver = new PrinterStateReceiver(this);
-    public BluetoothSocket socket;
-    public OutputStream outputStream;
+    /**
+     * Written by the connect thread and by disconnect, read by the worker and the UI thread.
+     * Volatile so every thread sees the latest value. Readers take one snapshot into a local,
+     * because disconnect may clear the field between two reads.
+     */
+    public volatile BluetoothSocket socket;
+    public volatile OutputStream outputStream;
     public View printerView;
     public Dialog dialog;
     public FloatingActionButton closeButton;
@@ -74,6 +79,12 @@
      * stream.
      */
     public final Object writeLock = new Object();
+    /**
+     * Makes taking and clearing the connection in disconnect atomic, so that only one caller
+     * closes a given socket. Kept apart from writeLock so disconnect never waits on a stalled
+     * write.
+     */
+    public final Object stateLock = new Object();
 
     static {
         new ArrayList<>();
@@ -121,19 +132,23 @@
         // Posts PrintLoop kind 1 after a clean close, kind 2 when no socket was open, and
         // ErrorNotifier when close throws.
         AppLogger.log("Printer.disconnect()");
-        if (socket != null) {
+        // The socket is taken and both fields are cleared together before closing, so two
+        // overlapping calls cannot close the same socket, and even when close throws
+        // isConnected returns false and writeCommand reports not connected.
+        final BluetoothSocket sock;
+        synchronized (stateLock) {
+            sock = socket;
+            socket = null;
+            outputStream = null;
+        }
+        if (sock != null) {
             try {
-                socket.close();
+                sock.close();
 
                 handler.post(new PrintLoop(this, 1));
 
             } catch (IOException e) {
                 handler.post(new ErrorNotifier(this, e, 0));
-            } finally {
-                // Both are cleared even when close throws, so isConnected then returns false and
-                // writeCommand reports not connected.
-                socket = null;
-                outputStream = null;
             }
         } else {
             handler.post(new PrintLoop(this, 2));
@@ -174,8 +189,10 @@
     }
 
     public final String getDeviceName() {
-        if (socket != null && socket.isConnected()) {
-            return socket.getRemoteDevice().getName();
+        // Read once: a disconnect on another thread may clear the field after the check.
+        final BluetoothSocket sock = socket;
+        if (sock != null && sock.isConnected()) {
+            return sock.getRemoteDevice().getName();
         }
         // Returns an empty string, not null, when there is no connected socket.
         return "";
@@ -183,7 +200,8 @@
 
     public final boolean isConnected() {
         try {
-            return socket != null && socket.isConnected();
+            final BluetoothSocket sock = socket;
+            return sock != null && sock.isConnected();
         } catch (Exception e) {
             return false;
         }
@@ -215,11 +233,14 @@
         if (isConnected()) {
             if (dialog.isShowing()) {
                 final TextView displayView = deviceNameView;
-
-                if (isConnected()){
+                // The socket is read once: disconnect may clear the field from another thread
+                // after the outer check, and a second read would then give null.
+                final BluetoothSocket sock = socket;
+
+                if (sock != null && sock.isConnected()){
                     // Shows the connected socket's remote device name. The else branch clears the
                     // text if the link dropped after the outer check.
-                    BluetoothDevice device = socket != null && socket.isConnected() ? socket.getRemoteDevice() : null;
+                    BluetoothDevice device = sock.getRemoteDevice();
 
                     String deviceName = device.getName();
 
